On MySQL, a windowed query with a plain SQL string still fetches every row before beginRow and then throws those rows away. Deep pages therefore pull far more data than they return. The database should page these queries itself, as Oracle already does, while returning the same rows.

Today the static query path pages in SQL only when dbClass equals "oracle". There it wraps the statement in a rownum query whenever the window is not the default 1..65535. Every other database, MySQL included, runs the SQL unchanged. The loop then counts rows and skips each one below beginRow. For a window of 11..20 over a 100-row table, the loop reads rows 1..21. Rows 1..10 are read and dropped, rows 11..20 go to the handler, and row 21 ends the loop. On page 500 that means reading thousands of rows to keep ten.

MySQL has a native offset-and-count clause, so I will add a second branch next to the Oracle one. When dbClass equals "mysql" and the window is not the default, pageSql becomes sql followed by " limit " + (beginRow - 1) + ", " + (endRow - beginRow + 1). For 11..20 that gives "sql limit 10, 10". The existing counting logic already suits this. Because pageSql is no longer the same object as sql, index starts at beginRow - 1. The first row returned counts as beginRow, and the database sends back exactly the window, so the loop ends naturally. I leave the creator path alone. On non-Oracle databases it filters by counting, and a creator that now paged in SQL would have its rows skipped twice. Existing creators probably rely on that filtering, so MySQL paging applies to plain SQL strings only.

There are two edge cases. If beginRow is below 1 or endRow is below beginRow, the clause would carry a negative offset or count and the database would reject it. Today those windows simply yield no rows or clip the start, so in those cases I keep the unchanged SQL and the skipping loop. SQL that already ends in its own limit clause or a trailing semicolon would break, as it would with the Oracle wrapper. Other dbClass values, such as the "sybase" a test sets, keep the skipping behaviour. The comment on dbClass and the class comment both say that only "oracle" pages in SQL, so both need to mention the MySQL static case.

A test should check three things on MySQL. A window of 2..4 returns exactly rows 2, 3 and 4. The default window leaves the SQL unchanged. An inverted window such as 5..3 still returns nothing rather than failing.

@@ -3,8 +3,8 @@
  * connection, delegate to the Connection overloads, release the connection in finally and turn
  * SQLException into DataAccessException; the Connection overloads leave the connection to the
  * caller. Queries hand each row inside beginRow..endRow to a RowCallbackHandler, paging in SQL on
- * Oracle and by skipping rows elsewhere. dbClass and the window are read at every query, so set
- * them first.
+ * Oracle, and on MySQL for plain SQL strings, and by skipping rows elsewhere. dbClass and the
+ * window are read at every query, so set them first.
  */
 package ralreno.www.frame.jdbc;
 
@@ -29,8 +29,8 @@
     private DataSource dataSource;
     private boolean ignoreWarnings = true;
     /**
-     * Compared with "oracle" in both query paths, so it must not be null; any other value pages by
-     * skipping rows.
+     * Compared with "oracle" in both query paths and with "mysql" in the static one, so it must not
+     * be null; any other value pages by skipping rows.
      */
     private String dbClass = Config.DEFAULT_DB_CLASS;
     /**
@@ -77,6 +77,13 @@
                 if (beginRow != 1 || endRow != 65535) {
                     pageSql = "select * from ( select row_.*, rownum rownum_ from ( " + sql
                             + ") row_ where rownum <= " + endRow + ") where rownum_ >= " + beginRow;
+                }
+            } else if (dbClass.equals("mysql")) {
+                // Example: beginRow 11 and endRow 20 give sql limit 10, 10, so only rows 11..20
+                // come back. Windows that would need a negative offset or count are left to the
+                // skipping loop below.
+                if (beginRow >= 1 && endRow >= beginRow && (beginRow != 1 || endRow != 65535)) {
+                    pageSql = sql + " limit " + (beginRow - 1) + ", " + (endRow - beginRow + 1);
                 }
             }
             // The log shows the SQL as given, not the paging wrapper.
